When an optional update is downloading, the progress dialog can be cancelled, but that only hides it. The download carries on, and the installer still opens over whatever the user is doing by then. The dialog also never says how far the download has got, which is hard on slow connections. Cancelling should really abandon the download: no installer and no error message afterwards. A stray tap beside the dialog should not count as cancelling. While downloading, the dialog should show how much has arrived, even if the server gives no size. Forced updates stay uncancellable.

The branch that sets up the progress dialog makes a promise the rest does not keep. When isUpdate is not "true" it calls setCancelable(true), so the user may close the dialog. Nothing listens for that. The worker thread has no link back to the dialog except its own call to dismiss, so a cancel only takes the window off the screen.

The worker then runs on as if nothing had happened. It calls downloadapk, gets a file, dismisses a dialog that is already gone, and posts installApk if the package check passes. To the user this looks like an installer appearing on its own, perhaps a minute after they said no. The failure path has the same flaw: an exception after a cancel still posts showInfoDialog with the date_error text, about a download the user has already given up.

The second gap is the lack of any figure. The dialog is a spinner with one fixed sentence asking the user to wait. The copy loop reads up to 1024 bytes at a time and keeps no count, so a download that is nearly done and one that is stuck look the same. Both gaps have one root: the dialog and the loop share no state. I want one small object per download that carries the cancel one way and the byte count the other.

I make that object an inner class, ApkDownload, which implements DialogInterface.OnCancelListener. Its cancelled field is volatile, because the dialog's thread sets it and the worker reads it. A single boolean field on the outer class would be shorter, but wrong. If the user cancels and accepts the update again, the new download would have to reset that field, and a first worker still blocked on the network would wake up believing it was wanted. A flag per download keeps the two apart.

Interrupting the worker is another option, but a blocking socket read does not reliably react to an interrupt. Closing the connection from the listener would unblock it, yet that puts network work on the UI thread. Checking the flag in the loop is simpler. The cost is that a stalled read lets the worker linger until data arrives or the connection fails. That is invisible to the user as long as the late worker does nothing harmful.

Harm is possible because every download writes to the same cnshapp.apk path. A worker cancelled while still connecting would go on to open a FileOutputStream, which empties the file, possibly while a second download is filling it. So the flag has to be checked before the file is opened as well as in the loop. In the loop I check it after the read and before the write, since the read is where the time goes, and a block that arrives after the cancel should not reach the file.

For the same reason I do not delete the partial file on cancel. Deleting looks tidy, but a late delete could remove the file a newer download has just opened. The leftover does no damage: downloadapk returns null for a cancelled download, the worker treats null as nothing to install, and the next download overwrites the path anyway.

Returning early from the loop would skip the close calls that now stand after it, so the copy needs a try with a finally. There I disconnect the connection and close the output stream. Disconnecting is the documented way to release an HttpURLConnection, and it avoids waiting for the unread rest of an abandoned body. A failed read gains from this too, because today an exception in the loop leaves the file stream open.

One window remains at the very end. The last block may be written, and the user may press back before the dismiss takes effect. I therefore check the flag in the worker before it looks at the file, and again inside the posted Runnable before installApk. The second check is the decisive one, since it runs on the handler's thread, where the cancel is probably delivered as well. The error Runnable gets the same check, so a cancelled download fails silently.

For the display I considered a horizontal bar. ProgressDialog settles its style when it is first shown, and at that moment the connection is not open, so I do not know whether the server will send a size. A percentage bar with no known total is useless. Keeping the spinner and adding a second line to the message serves both cases: a percentage when getContentLength is positive, kilobytes otherwise. I cap the percentage at 100, in case the reported size is smaller than the bytes actually delivered.

Posting to the handler for every 1024 bytes would flood the UI thread, so showProgress only posts when the figure moves a step: one percent with a known size, 100 KB without. That gives at most 101 messages for a sized download. The count is a long, so multiplying by 100 cannot overflow for any realistic file.

Take an optional update of 5242880 bytes, cancelled when 2097152 have arrived. Under the present lines the dialog has shown only the waiting sentence, the loop copies the remaining bytes, and installApk is posted if the file passes. Under the new ones the dialog reads 已下载40% at that point, the next read finds cancelled set, downloadapk returns null and nothing opens. If the server sends no size, getContentLength gives -1, and after 307200 bytes the line reads 已下载300KB.

Now that a cancel has consequences, a careless one matters more. On newer platform themes a tap outside a cancelable dialog probably cancels it, which would throw away a long download. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the way to cancel. All of this goes in the optional branch only. The forced branch keeps setCancelable(false), gets no listener, and simply gains the progress line. The public downloadapk(String) keeps its signature and hands over to a private overload with no ApkDownload, so a direct caller gets neither cancelling nor progress. MainActivity and WD_SetUp_Activity both create anonymous subclasses; they probably override only LoadInfoFinish, but it is worth checking that none overrides downloadapk, since downloadUpdate now calls the overload.

A test should use a local server that sends the body slowly. Cancelling halfway should start no installer activity and show no dialog, including when the server drops the connection after the cancel. Cancelling before the response headers arrive and starting again at once should leave the second file complete. I would also pin the message text for a sized and an unsized response, check that a tap beside the dialog leaves the download running, and confirm that a forced update ignores the back key and still reaches installApk.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -280,30 +281,37 @@
 		// 弹出对话框，正在下载更新之中,请稍候
 		final ProgressDialog prodialog = new ProgressDialog(mContext);
 		prodialog.setTitle("下载");
-		prodialog.setMessage("正在下载更新文件,请稍候...");
+		prodialog.setMessage(ApkDownload.MESSAGE);
+		final ApkDownload download = new ApkDownload(prodialog);
 		prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// A forced update cannot be dismissed while the file downloads.
 		if("true".equals(isUpdate)){
 			prodialog.setCancelable(false);
 		} else {
 			prodialog.setCancelable(true);
+			// Cancelling abandons the download, so a stray tap beside the dialog must not do it.
+			prodialog.setCanceledOnTouchOutside(false);
+			prodialog.setOnCancelListener(download);
 		}
 		prodialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					File file = downloadapk(apkUrl);
+					File file = downloadapk(apkUrl, download);
 					prodialog.dismiss();
-					// A null file means external storage was not mounted. An APK that fails the
-					// signature check is deleted and no installer opens.
-					if (file != null) {
+					// A null file means external storage was not mounted or the user cancelled. An
+					// APK that fails the signature check is deleted and no installer opens.
+					if (file != null && !download.cancelled) {
 						if (isSignedLikeCurrentApp(file)) {
 							// installApk ends in LoadInfoFinish, which updates views, so it runs on
 							// their thread.
 							handler.post(new Runnable() {
 								public void run() {
-									installApk();
+									// The user may have cancelled just before the dialog closed.
+									if (!download.cancelled) {
+										installApk();
+									}
 								}
 							});
 						} else {
@@ -316,7 +324,10 @@
 					prodialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
-							showInfoDialog(ResUtil.getString(mContext, R.string.date_error));
+							// A download the user gave up fails silently.
+							if (!download.cancelled) {
+								showInfoDialog(ResUtil.getString(mContext, R.string.date_error));
+							}
 						}
 					});
 				}
@@ -324,8 +335,52 @@
 		}).start();
 	}
 
+	/**
+	 * One running download: carries the user's cancel to the worker thread and the byte count back
+	 * to the progress dialog. Each download has its own, so a cancelled one stays cancelled when
+	 * the next starts.
+	 */
+	private class ApkDownload implements DialogInterface.OnCancelListener {
+		static final String MESSAGE = "正在下载更新文件,请稍候...";
+
+		private final ProgressDialog dialog;
+		private long shownStep = -1;
+		// Set on the dialog's thread, read by the worker.
+		volatile boolean cancelled = false;
+
+		ApkDownload(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			cancelled = true;
+		}
+
+		/** Called by the worker after each block; total is not positive when the size is unknown. */
+		void showProgress(long done, int total) {
+			// The text changes once per percent, or once per 100 KB without a known size.
+			long step = total > 0 ? Math.min(100, done * 100 / total) : done / (100 * 1024);
+			if (step == shownStep) {
+				return;
+			}
+			shownStep = step;
+			final String text = "已下载" + (total > 0 ? step + "%" : done / 1024 + "KB");
+			handler.post(new Runnable() {
+				public void run() {
+					dialog.setMessage(MESSAGE + "\n" + text);
+				}
+			});
+		}
+	}
+
 	// 下载apk,保存到应用自己的目录
 	public File downloadapk(String path) throws Exception {
+		return downloadapk(path, null);
+	}
+
+	// Same download; with a download object it reports progress and returns null once cancelled.
+	private File downloadapk(String path, ApkDownload download) throws Exception {
 		String sdStatus = Environment.getExternalStorageState();
 		// Returns null, which downloadUpdate takes as no file, whenever external storage is not
 		// mounted.
@@ -341,18 +396,41 @@
 		// overwrites the last. It lies in the app's own folder, so no other app can replace the
 		// file between the signature check and the install.
 		File file = new File(mContext.getFilesDir(), "/cnshapp.apk");
-		FileOutputStream fos = new FileOutputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-		}
-		fos.flush();
-		fos.close();
-		bis.close();
-		is.close();
+		FileOutputStream fos = null;
+		try {
+			// A cancel while connecting ends here, before the file is opened: opening empties it,
+			// and a newer download may already be writing to it. For the same reason a cancelled
+			// download leaves its partial file for the next one to overwrite.
+			if (download != null && download.cancelled) {
+				return null;
+			}
+			// Is -1 when the server gives no size.
+			int total = conn.getContentLength();
+			long done = 0;
+			fos = new FileOutputStream(file);
+			// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = bis.read(buffer)) != -1) {
+				// Checked after the read, which may block for long, and before the write.
+				if (download != null && download.cancelled) {
+					return null;
+				}
+				fos.write(buffer, 0, len);
+				done += len;
+				if (download != null) {
+					download.showProgress(done, total);
+				}
+			}
+			fos.flush();
+		} finally {
+			// Also drops the unread rest of a cancelled download.
+			conn.disconnect();
+			if (fos != null) {
+				fos.close();
+			}
+		}
 		// The installer reads the file by its path.
 		file.setReadable(true, false);
 		return file;
